The helper drops every Bluetooth event that arrives while no callbacks are set. An owner that detaches its callbacks for a moment (for example while a screen is being recreated) can miss a connection, a disconnection, a bond change or an error and then show a stale state. Events that arrive in such a gap should be kept in order and delivered as soon as callbacks are set again. Only the newest battery and RSSI readings need to survive. The backlog must stay bounded, must start empty for each new device, and owners need a public way to discard it.

Today the anonymous `broadcastReceiver` handles everything in its `onReceive`. First it reads the action. If `bleManagerCallbacks` is null it logs "bleManagerCallbacks is null" and returns. Otherwise it goes through the if/else chain of actions and calls the matching callback. The comment on the receiver says plainly that events arriving without callbacks "are dropped, not queued", and the comment in `setBleManagerCallbacks` repeats it: null makes the receiver drop every event. The receivers stay registered while callbacks are null. Registration depends only on `receiversRegistered`, `startService`, `reconnect`, `reinit`, `stop` and the service connection. So the broadcasts still arrive during that window and are thrown away.

This matters because these events carry state and are not just notifications. If `BROADCAST_CONNECTION_STATE` with state 1 arrives while the owner has detached, `onDeviceConnected` is never called. Later the owner re-attaches and assumes the device is still connecting. An error or a link loss in that gap is lost in the same way. The owner cannot ask the helper afterwards, because the helper only relays.

I want the receiver to keep those events and replay them when callbacks return. The cleanest route is to split the current body in two. The receiver's `onReceive` keeps only the decision: with callbacks it calls a new private `dispatchEvent(Intent)` that holds the existing action chain unchanged, and without callbacks it calls a private `queueEvent(Intent)`. `dispatchEvent` has to live on the outer class, not inside the anonymous receiver, because replay is started from `setBleManagerCallbacks` and must reuse exactly the same mapping from actions to callbacks. Moving the chain one level out only changes its indentation. Every branch, default value and callback keeps its behaviour, including the battery filter on values of 0 or more, the RSSI default of 0, and the unknown-state log.

A different route would be to cache the last known state and emit a summary on re-attach: last connection state, last bond state, and so on. I am not taking it. It loses the order of events, and an owner that counts reconnects or shows errors would see something that never happened as a sequence. Replaying the real intents in arrival order gives callbacks the same calls they would have received, only later.

Replaying raw intents needs a few rules so the queue stays useful. Battery and RSSI are readings, not transitions, and only the latest one matters. In `queueEvent` an older queued intent with the same action is removed before the new one is appended, so a long gap does not turn into a flood of stale readings. A battery intent whose level is missing or negative is not queued at all. `dispatchEvent` would ignore it anyway, and if it were queued it would push out a valid reading. Connection state, bond state, services discovered, device ready and errors are all kept, because each one is a step the owner may react to.

The queue must be bounded. If an owner never sets callbacks again, the list would otherwise grow for as long as the service runs. I add a private `MAX_PENDING_EVENTS` of 32. When the list is full, the oldest entry is removed and its action is logged at warning level before the new one is appended. Keeping the newest events is the right bias: the most recent connection or bond state is what the owner needs in order to be correct.

Each queued intent is stored as `new Intent(intent)` and not as the delivered instance. The copy keeps the action and extras, and it does not depend on whoever sent the broadcast leaving that object untouched after delivery.

Replay happens in `setBleManagerCallbacks`, after the assignment, through `replayPendingEvents`. The loop removes the head entry and dispatches it, but only while `bleManagerCallbacks` is not null. This covers two cases that can really happen. A callback may call `setBleManagerCallbacks(null)` in the middle of replay: the loop stops and the rest of the queue stays for the next owner. A callback may instead set a new callbacks object: the nested call drains the rest, and the outer loop finds the list empty and ends. Calling `setBleManagerCallbacks(null)` itself replays nothing, because the loop condition fails at once.

Threads: `LocalBroadcastManager` delivers on the main looper. `setBleManagerCallbacks` is expected to be called from the same thread, like the rest of this helper. `stop()` already needs a looper thread for its `Handler`. I state this in the javadoc and do not add locking, so the plain `ArrayList` is fine. New broadcasts cannot slip in during a replay on that thread, so the replayed order and the order of later live events stay consistent.

Sessions: events queued for one device should not reach the owner after `startService` has been asked to connect to another device. So `startService` empties the queue after its optional `reinit()`. One subtlety remains. The disconnect that `reinit()` triggers through `service.disconnect(false)` is broadcast and delivered later. If callbacks are null at that point it will still be queued. I accept that, because the disconnection really happened and the owner should hear about it. `reconnect` leaves the queue alone, because it continues the same session. Owners that want a clean slate for other reasons, for example an owner that is going away for good, get a public `clearPendingEvents()`. It is the only addition a caller sees, apart from the changed replay behaviour of `setBleManagerCallbacks`.

The custom receiver is not affected. `customReceiver` comes from the subclass and handles its own actions. Whether to buffer those is the subclass's decision, so nothing here touches it. The intent filter, the action strings and the extras keys stay the same. The service and any saved data see no difference.

Two examples. Callbacks are null, and `BROADCAST_CONNECTION_STATE` arrives with state 2 and then with state 1 and a device address. Today each one logs "bleManagerCallbacks is null" and nothing else happens. When the owner later sets callbacks, it gets no call at all. With the change both intents are queued, and `setBleManagerCallbacks` calls `onDeviceConnecting()` and then `onDeviceConnected(address)`, in that order. In the second example, battery levels 40, 35 and then an intent with no level arrive while callbacks are null. Today all three are lost. After the change the queue holds only the intent for 35, since 40 was replaced and the missing level was never queued. Re-attaching produces a single `onBatteryValueReceived(35)`.

A test built on the existing `HeartRateProfile` subclass should check the following. Events sent while callbacks are null reach a later callbacks object in order. Only the newest battery and RSSI readings are replayed, and a negative battery value is never replayed. More than 32 queued events keep only the last 32. Clearing the callbacks from inside a replayed callback leaves the rest queued. `clearPendingEvents` and `startService` both empty the queue. Finally, with callbacks set, events are still forwarded immediately, exactly as before.

The comments on the class, on the receiver and in `setBleManagerCallbacks` all have to change, because each one currently states that events are dropped.

@@ -16,16 +16,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import no.nordicsemi.android.nrftoolbox.scanner.ExtendedBluetoothDevice;
 
 /**
  * Client-side helper that starts and binds a BleProfileService subclass and forwards its local
  * broadcasts to the T callbacks. The broadcast receivers are registered at most once at a time,
- * tracked by receiversRegistered.
+ * tracked by receiversRegistered. Bluetooth events that arrive while no callbacks are set are
+ * queued, with a bounded size, and replayed in order as soon as callbacks are set again. This
+ * class is expected to be used from the main thread, which is where the broadcasts arrive.
  */
 public abstract class BleProfileServiceReady<T extends BleManagerCallbacks> {
 	// 400 ms delay before unbinding the service
 	public static final int UNBIND_SERVICE_DELAY_MILLIS = 400;
+	// Maximum number of Bluetooth events kept while no callbacks are set
+	private static final int MAX_PENDING_EVENTS = 32;
 	// Debugging TAG
 	private static final String TAG = "BleProfileServiceReady";
 	// The context of the service, based on who is the creator
@@ -39,100 +47,22 @@
 	// boolean indicating if we have already registered the Bluetooth Event
 	// Receivers or not
 	private boolean receiversRegistered = false;
+	// Bluetooth events received while bleManagerCallbacks was null, oldest first
+	private final List<Intent> pendingEvents = new ArrayList<Intent>();
 	// The Custom Broadcast Receiver that must be created by the service that
 	// extends this class
 	private final BroadcastReceiver customReceiver = createCustomBroadcastReceiver();
 	// The Bluetooth Event Broadcast Receiver
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-		// Events that arrive while no callbacks are set are dropped, not queued.
+		// Events that arrive while no callbacks are set are queued and replayed once callbacks
+		// are set again.
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			final String action = intent.getAction();
-
 			if (bleManagerCallbacks == null) {
-				Log.d(TAG, "bleManagerCallbacks is null");
+				queueEvent(intent);
 				return;
 			}
-
-			if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE")) {
-				// A missing state extra defaults to 0, so it is reported as a disconnect.
-				final int state = intent.getIntExtra(
-						"no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE",
-						0);
-				// State codes: 1 connected, 0 disconnected, 2 connecting, 3 disconnecting, -1 link
-				// loss. Any other value is only logged.
-				switch (state) {
-				case 1:
-					final String deviceAddress = intent
-					.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS");
-					bleManagerCallbacks.onDeviceConnected(deviceAddress);
-					break;
-				case 0:
-					bleManagerCallbacks.onDeviceDisconnected();
-					break;
-				case 2:
-					bleManagerCallbacks.onDeviceConnecting();
-					break;
-				case 3:
-					bleManagerCallbacks.onDeviceDisconnecting();
-					break;
-				case -1:
-					bleManagerCallbacks.onLinklossOccur();
-					break;
-				default:
-					Log.d(TAG, "unknown: " + state);
-					// there should be no other states
-					break;
-				}
-			} else if (action
-					.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED")) {
-				final boolean primaryService = intent.getBooleanExtra(
-						"no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_PRIMARY", false);
-				final boolean secondaryService = intent.getBooleanExtra(
-						"no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_SECONDARY", false);
-
-				// The device counts as supported only when the primary service was found. The
-				// secondary flag is passed on but does not affect support.
-				if (primaryService)
-					bleManagerCallbacks.onServicesDiscovered(secondaryService);
-				else
-					bleManagerCallbacks.onDeviceNotSupported();
-			} else if (action.equals("no.nordicsemi.android.nrftoolbox.DEVICE_READY")) {
-				bleManagerCallbacks.onDeviceReady();
-			} else if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE")) {
-				// A missing extra defaults to BOND_NONE, which, like any state other than bonded
-				// or bonding, triggers no callback.
-				final int state = intent.getIntExtra(
-						"no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE",
-						BluetoothDevice.BOND_NONE);
-				switch (state) {
-				case BluetoothDevice.BOND_BONDED:
-					bleManagerCallbacks.onBonded();
-					break;
-				case BluetoothDevice.BOND_BONDING:
-					bleManagerCallbacks.onBondingRequired();
-					break;
-				}
-			} else if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_BATTERY_LEVEL")) {
-				final int value = intent.getIntExtra(
-						"no.nordicsemi.android.nrftoolbox.EXTRA_BATTERY_LEVEL", -1);
-				// The default of -1 means a missing extra is ignored. Only values of 0 or more are
-				// forwarded.
-				if (value >= 0)
-					bleManagerCallbacks.onBatteryValueReceived(value);
-			} else if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_RSSI")) {
-				// A missing RSSI extra defaults to 0 and is still forwarded.
-				final int rssi = intent.getIntExtra(
-						"no.nordicsemi.android.nrftoolbox.EXTRA_RSSI", 0);
-				bleManagerCallbacks.onRssiValueReceived(rssi);
-			} else if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR")) {
-				final String message = intent
-				.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_MESSAGE");
-				final int errorCode = intent.getIntExtra(
-						"no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_CODE", 0);
-				// The message is null when the extra is absent.
-				bleManagerCallbacks.onError(message, errorCode);
-			}
+			dispatchEvent(intent);
 		}
 	};
 	// The variables responsible for handling the service connection
@@ -246,6 +176,9 @@
 			reinit();
 		}
 
+		// Events queued for a previous device must not be replayed for the new one.
+		clearPendingEvents();
+
 		// Registered before the service starts, so its first broadcasts are not missed.
 		registerBleEventReceivers();
 
@@ -301,6 +234,145 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(
 					customReceiver);
 			receiversRegistered = false;
+		}
+	}
+
+	/**
+	 * Forwards one Bluetooth event to {@link #bleManagerCallbacks}, which must not be null.
+	 */
+	private void dispatchEvent(final Intent intent) {
+		final String action = intent.getAction();
+
+		if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE")) {
+			// A missing state extra defaults to 0, so it is reported as a disconnect.
+			final int state = intent.getIntExtra(
+					"no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE",
+					0);
+			// State codes: 1 connected, 0 disconnected, 2 connecting, 3 disconnecting, -1 link
+			// loss. Any other value is only logged.
+			switch (state) {
+			case 1:
+				final String deviceAddress = intent
+				.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS");
+				bleManagerCallbacks.onDeviceConnected(deviceAddress);
+				break;
+			case 0:
+				bleManagerCallbacks.onDeviceDisconnected();
+				break;
+			case 2:
+				bleManagerCallbacks.onDeviceConnecting();
+				break;
+			case 3:
+				bleManagerCallbacks.onDeviceDisconnecting();
+				break;
+			case -1:
+				bleManagerCallbacks.onLinklossOccur();
+				break;
+			default:
+				Log.d(TAG, "unknown: " + state);
+				// there should be no other states
+				break;
+			}
+		} else if (action
+				.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED")) {
+			final boolean primaryService = intent.getBooleanExtra(
+					"no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_PRIMARY", false);
+			final boolean secondaryService = intent.getBooleanExtra(
+					"no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_SECONDARY", false);
+
+			// The device counts as supported only when the primary service was found. The
+			// secondary flag is passed on but does not affect support.
+			if (primaryService)
+				bleManagerCallbacks.onServicesDiscovered(secondaryService);
+			else
+				bleManagerCallbacks.onDeviceNotSupported();
+		} else if (action.equals("no.nordicsemi.android.nrftoolbox.DEVICE_READY")) {
+			bleManagerCallbacks.onDeviceReady();
+		} else if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE")) {
+			// A missing extra defaults to BOND_NONE, which, like any state other than bonded
+			// or bonding, triggers no callback.
+			final int state = intent.getIntExtra(
+					"no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE",
+					BluetoothDevice.BOND_NONE);
+			switch (state) {
+			case BluetoothDevice.BOND_BONDED:
+				bleManagerCallbacks.onBonded();
+				break;
+			case BluetoothDevice.BOND_BONDING:
+				bleManagerCallbacks.onBondingRequired();
+				break;
+			}
+		} else if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_BATTERY_LEVEL")) {
+			final int value = intent.getIntExtra(
+					"no.nordicsemi.android.nrftoolbox.EXTRA_BATTERY_LEVEL", -1);
+			// The default of -1 means a missing extra is ignored. Only values of 0 or more are
+			// forwarded.
+			if (value >= 0)
+				bleManagerCallbacks.onBatteryValueReceived(value);
+		} else if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_RSSI")) {
+			// A missing RSSI extra defaults to 0 and is still forwarded.
+			final int rssi = intent.getIntExtra(
+					"no.nordicsemi.android.nrftoolbox.EXTRA_RSSI", 0);
+			bleManagerCallbacks.onRssiValueReceived(rssi);
+		} else if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR")) {
+			final String message = intent
+			.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_MESSAGE");
+			final int errorCode = intent.getIntExtra(
+					"no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_CODE", 0);
+			// The message is null when the extra is absent.
+			bleManagerCallbacks.onError(message, errorCode);
+		}
+	}
+
+	/**
+	 * Keeps a Bluetooth event that arrived while no callbacks were set, so it
+	 * can be replayed later. Only the newest battery and RSSI readings are kept,
+	 * and at most {@link #MAX_PENDING_EVENTS} events are held, oldest dropped
+	 * first.
+	 */
+	private void queueEvent(final Intent intent) {
+		final String action = intent.getAction();
+
+		// A missing or negative battery level would be ignored on replay as well, and must not
+		// displace a valid queued reading.
+		if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_BATTERY_LEVEL")
+				&& intent.getIntExtra(
+						"no.nordicsemi.android.nrftoolbox.EXTRA_BATTERY_LEVEL", -1) < 0) {
+			Log.d(TAG, "bleManagerCallbacks is null, ignoring invalid battery level");
+			return;
+		}
+
+		// Readings are not transitions, so an older queued reading is replaced by the newer one.
+		if (action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_BATTERY_LEVEL")
+				|| action.equals("no.nordicsemi.android.nrftoolbox.BROADCAST_RSSI")) {
+			final Iterator<Intent> iterator = pendingEvents.iterator();
+			while (iterator.hasNext()) {
+				if (action.equals(iterator.next().getAction())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			final Intent dropped = pendingEvents.remove(0);
+			Log.w(TAG, "Pending event queue full, dropping: " + dropped.getAction());
+		}
+
+		// A copy keeps the action and extras independent of the delivered instance.
+		pendingEvents.add(new Intent(intent));
+		Log.d(TAG, "bleManagerCallbacks is null, queued: " + action + " ("
+				+ pendingEvents.size() + " pending)");
+	}
+
+	/**
+	 * Delivers the queued events, oldest first, for as long as callbacks are
+	 * set. Events left when the callbacks are cleared during replay stay queued.
+	 */
+	private void replayPendingEvents() {
+		while (bleManagerCallbacks != null && !pendingEvents.isEmpty()) {
+			final Intent next = pendingEvents.remove(0);
+			Log.d(TAG, "Replaying queued event: " + next.getAction());
+			dispatchEvent(next);
 		}
 	}
 
@@ -415,14 +487,28 @@
 
 	/**
 	 * Sets the {@link BleManagerCallbacks} used to send events based on
-	 * Bluetooth events.
+	 * Bluetooth events. When a non-null callback is set, the Bluetooth events
+	 * queued while no callbacks were set are delivered to it first, in the
+	 * order they arrived. Must be called from the main thread.
 	 * 
 	 * @param bleManagerCallback
 	 */
 	public final void setBleManagerCallbacks(T bleManagerCallback) {
 		Log.d(TAG, "setBleManagerCallbacks: " + bleManagerCallback);
-		// May be null, in which case broadcastReceiver drops every event.
+		// May be null, in which case broadcastReceiver queues the events until callbacks are set.
 		bleManagerCallbacks = bleManagerCallback;
+		replayPendingEvents();
+	}
+
+	/**
+	 * Discards the Bluetooth events queued while no callbacks were set, so
+	 * they are never delivered.
+	 */
+	public final void clearPendingEvents() {
+		if (!pendingEvents.isEmpty()) {
+			Log.d(TAG, "Discarding " + pendingEvents.size() + " pending events");
+			pendingEvents.clear();
+		}
 	}
 
 	/**
